The journal packet's encoding and decoding no longer mirror each other in a way anyone can check at a glance. The write side repeats the same count-then-items logic for the tier counts and the casino game counts, and again for the disabled ids and the recent casino entries. The read side decodes the whole casino summary inline, inside the constructor's argument list. Every nested piece of the packet should have its reading and writing side by side, so that adding a field is a local change. The bytes on the wire must stay exactly as they are.

Today the payload serialises itself through one long private `write` method, and the private buffer constructor passes a single chained `this(...)` call. The read side has three static helpers: `readHistory`, `readStats` and `readStrings`. The write side has no matching helpers. The count-and-pairs loop for `tierStats` is written out in full, and the same loop appears again a few lines later for `casino.games()`. The count-and-strings pattern is duplicated the same way for `disabled` and `casino.recent()`. The casino summary is also read in a different place from where it is written. Its six values are decoded as nested arguments, `new Casino(buf.method_10792(), ...)`, inside the outer constructor call. They are encoded as eight separate statements in the middle of `write`. The only thing holding the two sides together is a comment about Java's left-to-right argument evaluation.

This works, and `PayloadCodecTest` has a round-trip case for this payload. The structure is the weakness. To check that the two sides agree, I have to count positions across two distant code shapes: one is a flat statement list and the other is a nested expression. The header comment asks future maintainers to make any change "at the same position in the constructor". That is a request for discipline, not something the code enforces. When a field is added to `Casino` or `Entry`, its read and its write live in different methods with different shapes, and nothing puts them next to each other.

I want each nested record to own its own wire form. `Entry` gets a private static `read` and a private `write`, placed inside the record. Its four fields are then decoded and encoded a couple of lines apart, in visibly the same order. `Casino` gets the same pair. The outer class gains `writeHistory`, `writeStats` and `writeStrings` to mirror the three existing read helpers. `Casino.write` uses `writeStats` and `writeStrings` for its game counts and recent list, just as `Casino.read` uses `readStats` and `readStrings`. The outer `write` then becomes a short list of calls that matches the constructor's argument list almost one to one.

`Casino.read` should not be another nested constructor expression. Inside a static method I can read into named locals first: `wagered`, `won`, `biggest`, `games`, `recent`, `jackpot`. The order of decoding is then written out line by line rather than relying on argument evaluation order. The outer constructor still has to be a single `this(...)` call, so it keeps the left-to-right argument order for its own eight components. There are fewer reads in it now, though, and each one is a named helper. I will rewrite the comment there to say exactly that.

There are alternatives the code suggests. I could keep `write` as it is and only extract the two duplicated loops. That removes the duplication but leaves the casino block split across two shapes. I could also make `Casino` carry its own `StreamCodec`-style constant through `class_9139`. That would mean composing codecs and touching registration-adjacent code for no gain, since the outer codec is already built from a write method and a buffer constructor with `class_8710.method_56484`. Plain private read and write methods keep the file's existing style.

The JSON length bound is also stated twice as `256 * 1024`: once in the constructor's `method_10800` call and once in `write`'s `method_10788` call. A comment explains that the two must agree. I will put the bound in one private constant and use it on both sides. The comment in `write` then describes a shared constant instead of promising that two literals match. The value stays 262144, so the check on both ends is unchanged.

The wire format must not change at all, because `ChaosNetworking` registers this codec for server-to-client traffic. Each primitive call stays the same:
- `method_19772` and `method_10814` for strings,
- `readLong` against `method_52974` for the entry time,
- `method_10816` and `method_10804` for var-ints,
- `method_10792` and `method_10791` for the casino's var-longs,
- `readBoolean` against `method_52964` for the edit flag.

Only the code that issues these calls moves. The order stays history, tier counts, disabled ids, JSON, edit flag, then casino wagered, won, biggest, games, recent and jackpot, then the two advancement counts.

Take the history entry `Entry("telrelin:fog", "basic", 42L, 1)`. Today `write` emits the two strings, an eight-byte long of 42 and a var-int of 1 directly in its loop, and `readHistory` reads them back in its inline `new Entry(...)`. After the rewrite, `writeHistory` emits the count and then calls `Entry.write`, which emits the same two strings, the same eight-byte 42 and the same var-int 1. `readHistory` calls `Entry.read`, which consumes them in the same order. The bytes are identical.

Now take a casino summary with `wagered` of 5_000_000_000 and games `{"slots": 12, "dice": 3}`. Today the value is written as a var-long, followed after `won` and `biggest` by a var-int 2 and the two key/count pairs in the map's `forEach` order. After the rewrite, `Casino.write` produces the same var-long and calls `writeStats`, which emits the same var-int 2 and the same pairs in the same `forEach` order. On the read side, `readStats` still builds a `LinkedHashMap`, so iteration order on the client matches the sender's as before.

The edge cases are the empty collections and the immutable defaults. `Casino.EMPTY` holds `Map.of()` and `List.of()`. `writeStats` and `writeStrings` only call `size()` and iterate, so an empty map writes a single zero var-int, exactly as today. The decoded side returns mutable `ArrayList` and `LinkedHashMap` instances, as it does now.

Accessibility needs a check. The new methods on `Entry` and `Casino` are private but called from the enclosing record, which nestmate access allows. `Casino.read` and `Casino.write` call the outer private static helpers, which is allowed in the other direction as well. No public surface changes. `Entry`, `Casino`, `EMPTY`, `TYPE`, `CODEC` and the canonical constructor keep their signatures. `JournalService`, `JournalScreen`, `ChaosConfigScreen` and the tests therefore compile unchanged.

The existing `PayloadCodecTest` round-trip case probably covers most of this already. A stronger test would encode a fixed payload and compare the raw bytes against a buffer filled by hand with the primitive calls in the documented order. That would catch a reordering that happens to round-trip but changes the format. It is also worth round-tripping `Casino.EMPTY` with an empty history and empty tier counts, to pin down the zero-count paths through `writeStats` and `writeStrings`.

@@ -3,7 +3,8 @@
  * and decodes back in the same order. CODEC pairs the private write method with the private buffer
  * constructor, and TYPE registers it under "journal_data". The constructor reads history, tier
  * counts, disabled ids, the JSON text, the edit flag, the nested casino summary and the two
- * advancement counts, so any change to write must be made at the same position in the constructor.
+ * advancement counts. Entry and Casino each keep their own read and write side by side, and the
+ * outer write/read helpers come in matching pairs, so a field change is made in one place per part.
  */
 package net.telrelin.network;
 
@@ -32,11 +33,25 @@
     public static final class_9139<class_2540, JournalDataPayload> CODEC =
             class_8710.method_56484((value, buf) -> value.write(buf), JournalDataPayload::new);
 
+    /** Upper bound for the JSON text, shared by the reading and writing sides. */
+    private static final int MAX_JSON_LENGTH = 256 * 1024;
+
     /**
      * One history row: an event id, a tier, a millisecond time value and a player count, written
      * and read in that order.
      */
-    public record Entry(String eventId, String tier, long epochMillis, int players) {}
+    public record Entry(String eventId, String tier, long epochMillis, int players) {
+        private static Entry read(class_2540 buf) {
+            return new Entry(buf.method_19772(), buf.method_19772(), buf.readLong(), buf.method_10816());
+        }
+
+        private void write(class_2540 buf) {
+            buf.method_10814(eventId);
+            buf.method_10814(tier);
+            buf.method_52974(epochMillis);
+            buf.method_10804(players);
+        }
+    }
 
     public record Casino(long wagered, long won, long biggest,
                          Map<String, Integer> games, List<String> recent, long jackpot) {
@@ -44,16 +59,38 @@
          * A ready default with zero totals and empty immutable Map.of and List.of collections.
          */
         public static final Casino EMPTY = new Casino(0, 0, 0, Map.of(), List.of(), 0);
+
+        /**
+         * Reads the six values in the order write puts them: three totals, the game counts, the
+         * recent list and the jackpot.
+         */
+        private static Casino read(class_2540 buf) {
+            long wagered = buf.method_10792();
+            long won = buf.method_10792();
+            long biggest = buf.method_10792();
+            Map<String, Integer> games = readStats(buf);
+            List<String> recent = readStrings(buf);
+            long jackpot = buf.method_10792();
+            return new Casino(wagered, won, biggest, games, recent, jackpot);
+        }
+
+        private void write(class_2540 buf) {
+            buf.method_10791(wagered);
+            buf.method_10791(won);
+            buf.method_10791(biggest);
+            writeStats(buf, games);
+            writeStrings(buf, recent);
+            buf.method_10791(jackpot);
+        }
     }
 
     private JournalDataPayload(class_2540 buf) {
-        // Java evaluates these arguments left to right, and that fixes the decoding order. The six
-        // Casino values are read between the edit flag and the advancement counts, which is where
-        // write puts them.
+        // Java evaluates these arguments left to right, and that fixes the decoding order. Each
+        // argument mirrors one step of write; the Casino values are decoded by Casino.read between
+        // the edit flag and the advancement counts, which is where write puts them.
         this(readHistory(buf), readStats(buf), readStrings(buf),
-                buf.method_10800(256 * 1024), buf.readBoolean(),
-                new Casino(buf.method_10792(), buf.method_10792(), buf.method_10792(),
-                        readStats(buf), readStrings(buf), buf.method_10792()),
+                buf.method_10800(MAX_JSON_LENGTH), buf.readBoolean(),
+                Casino.read(buf),
                 buf.method_10816(), buf.method_10816());
     }
 
@@ -64,7 +101,7 @@
         int size = buf.method_10816();
         List<Entry> list = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            list.add(new Entry(buf.method_19772(), buf.method_19772(), buf.readLong(), buf.method_10816()));
+            list.add(Entry.read(buf));
         }
         return list;
     }
@@ -91,36 +128,46 @@
         return list;
     }
 
-    private void write(class_2540 buf) {
+    /**
+     * Mirrors readHistory: the count, then each entry's four fields.
+     */
+    private static void writeHistory(class_2540 buf, List<Entry> history) {
         buf.method_10804(history.size());
         for (Entry e : history) {
-            buf.method_10814(e.eventId());
-            buf.method_10814(e.tier());
-            buf.method_52974(e.epochMillis());
-            buf.method_10804(e.players());
+            e.write(buf);
         }
-        buf.method_10804(tierStats.size());
-        tierStats.forEach((tier, count) -> {
-            buf.method_10814(tier);
+    }
+
+    /**
+     * Mirrors readStats: the count, then each key and value in the map's iteration order.
+     */
+    private static void writeStats(class_2540 buf, Map<String, Integer> map) {
+        buf.method_10804(map.size());
+        map.forEach((key, count) -> {
+            buf.method_10814(key);
             buf.method_10804(count);
         });
-        buf.method_10804(disabled.size());
-        disabled.forEach(buf::method_10814);
-        // The constructor reads this text with the same 256 * 1024 = 262144 limit, so the two
-        // sides agree on the bound.
-        buf.method_10788(commonJson, 256 * 1024);
+    }
+
+    /**
+     * Mirrors readStrings: the count, then each string.
+     */
+    private static void writeStrings(class_2540 buf, List<String> list) {
+        buf.method_10804(list.size());
+        for (String s : list) {
+            buf.method_10814(s);
+        }
+    }
+
+    private void write(class_2540 buf) {
+        writeHistory(buf, history);
+        writeStats(buf, tierStats);
+        writeStrings(buf, disabled);
+        // The constructor reads this text with the same MAX_JSON_LENGTH = 262144 limit, so the
+        // two sides agree on the bound.
+        buf.method_10788(commonJson, MAX_JSON_LENGTH);
         buf.method_52964(canEdit);
-        buf.method_10791(casino.wagered());
-        buf.method_10791(casino.won());
-        buf.method_10791(casino.biggest());
-        buf.method_10804(casino.games().size());
-        casino.games().forEach((game, count) -> {
-            buf.method_10814(game);
-            buf.method_10804(count);
-        });
-        buf.method_10804(casino.recent().size());
-        casino.recent().forEach(buf::method_10814);
-        buf.method_10791(casino.jackpot());
+        casino.write(buf);
         buf.method_10804(advancementsDone);
         buf.method_10804(advancementsTotal);
     }
